The native ad screen can only be left through its close button: back presses are swallowed and Up reports itself handled without doing anything. That suits an ad the user must close deliberately, but it is awkward for the dialog-style layout, where people expect back to dismiss what is in front of them. Callers should be able to choose, per launch, that back and Up leave the screen, with the same cleanup as the close button. Callers that don't ask for this, and launches that bypass the normal entry point, must keep today's blocking behaviour.

At present the screen has exactly one exit. The click handler on closeBtn destroys the AdmitAdView found under admit_native_view and then calls finish(). The callback passed to registerBackPressed holds nothing but a comment, so a back press is consumed and lost, and onNavigateUp returns true without acting, which tells the framework that Up has been dealt with. None of this depends on how the screen was started. The only presentation choice start() offers is isDialog, and that says nothing about dismissal.

The need comes from that missing choice. Swallowing back is a fair default for an ad that should be closed on purpose, but a caller that opens the dialog-style layout may well want it to behave like a dialog. Today such a caller has no way to say so. I want the decision to sit with whoever launches the screen, since the activity itself has no basis for judging which placements should be easy to dismiss.

The simplest alternative would be to let isDialog imply that back works. I don't want that, because it would silently change what existing dialog launches do, and it would tie a layout choice to a navigation choice. A separate isCancelable parameter on start(), placed last and defaulting to false, keeps the two independent: a full-screen ad can be cancelable and a dialog can stay blocking. It travels as another boolean extra, KEY_IS_CANCELABLE, and is read lazily in the same way as the dialog flag, so it follows the pattern already in place.

Once back can leave the screen, there is more than one exit, and each must do the same cleanup. Calling finish() alone from the back callback would skip the destroy() call that the close button makes on the native view. So I move those two steps into a private closeAdmitScreen() and have the close button, the back callback and onNavigateUp all go through it. The order stays as it is: destroy the view first, then finish. The close button calls it unconditionally, while the other two check mIsCancelable first.

Up deserves the same treatment as back. If only back responded, a cancelable screen would still have a dead Up action, which would be a strange half measure. onNavigateUp keeps returning true in both cases, because the event is handled either way: when the flag is off it is deliberately ignored, and when it is on the screen closes. Returning false for the ignored case would change what the framework is told today, and nothing here calls for that.

Two launches show the difference. NativeUnit calls AdmitFullScreenActivity.start(activity, options.placement); that call still compiles, puts false under IS_CANCELABLE, and a back press does nothing, just as now. With start(context, "Home", isDialog = true, isCancelable = true), the placement extra is still "Home.N" and the dialog flag is still true. Under the present code the third flag does not exist and back is swallowed whatever the caller wants; with the option in place, back destroys the native view and finishes the activity.

An intent built by hand without the new extra is the main edge case. getBooleanExtra falls back to false there, so such a launch stays blocking, which is the safe reading. Because the flag lives in the intent rather than in a static field, two launches cannot affect each other, and a recreated activity reads the same value again from its intent. The header comment says the close button is the only way out, which would no longer be true, so it has to describe both modes.

A test should pin the default first: started with only a context and a placement, the activity is not finishing after a back press or after onNavigateUp. Started as cancelable, either action should leave it finishing with the native view destroyed, and the close button should do so in both modes. I would run the cancelable case with isDialog both true and false, so that nobody later couples the two flags by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a single native ad, either full screen or in a dialog-style layout. start() adds ".N" to
- * the placement and passes a dialog flag as extras. The activity reads both extras lazily and
- * inflates the matching binding. It then turns native ads and splash auto-show on, turns banners,
- * other ads and clicks off, and sets the content view. Back presses are swallowed, so the close
- * button is the only way out, and it destroys the native view first.
+ * the placement and passes a dialog flag and a cancelable flag as extras. The activity reads the
+ * extras lazily and inflates the matching binding. It then turns native ads and splash auto-show
+ * on, turns banners, other ads and clicks off, and sets the content view. The close button
+ * destroys the native view and finishes. Back and Up are swallowed unless the caller made the
+ * screen cancelable, in which case they leave the same way as the close button.
  */
 package mobi.elrozo.mix.activities
 
@@ -23,8 +24,19 @@
     companion object {
         const val KEY_PLACEMENT = "PLACEMENT"
         const val KEY_IS_DIALOG = "IS_DIALOG"
+        const val KEY_IS_CANCELABLE = "IS_CANCELABLE"
 
-        fun start(context: Context, placement: String, isDialog: Boolean = false) {
+        /**
+         * Opens the screen for [placement], in the dialog-style layout if [isDialog] is set.
+         * With [isCancelable] set, back and Up close the screen just as the close button does;
+         * otherwise both are ignored.
+         */
+        fun start(
+            context: Context,
+            placement: String,
+            isDialog: Boolean = false,
+            isCancelable: Boolean = false
+        ) {
             val starter = Intent(
                 context, AdmitFullScreenActivity::class.java
             ).apply {
@@ -32,6 +44,7 @@
                 // "Home" becomes "Home.N".
                 putExtra(KEY_PLACEMENT, "$placement.N")
                 putExtra(KEY_IS_DIALOG, isDialog)
+                putExtra(KEY_IS_CANCELABLE, isCancelable)
             }
             context.startActivity(starter)
         }
@@ -48,6 +61,11 @@
         intent.getBooleanExtra(KEY_IS_DIALOG, false)
     }
 
+    private val mIsCancelable by lazy {
+        // Without the extra the screen stays blocking.
+        intent.getBooleanExtra(KEY_IS_CANCELABLE, false)
+    }
+
     private val myBinding by lazy {
         if (mIsDialog) AdmitDialogBinding.inflate(layoutInflater) else AdmitFullBinding.inflate(
             layoutInflater
@@ -55,18 +73,27 @@
     }
 
     override fun onNavigateUp(): Boolean {
+        if (mIsCancelable) closeAdmitScreen()
         return true
     }
 
     override fun onInitToolBar() {
         ToolbarHelper.immersive(this)
         findViewById<View>(R.id.closeBtn).onClick {
-            findViewById<AdmitAdView>(R.id.admit_native_view).destroy()
-            finish()
+            closeAdmitScreen()
         }
         registerBackPressed {
-            // back press does nothing on this screen
+            // back press does nothing unless the caller made the screen cancelable
+            if (mIsCancelable) closeAdmitScreen()
         }
+    }
+
+    /**
+     * The one way out of this screen: the native view is destroyed before finishing.
+     */
+    private fun closeAdmitScreen() {
+        findViewById<AdmitAdView>(R.id.admit_native_view).destroy()
+        finish()
     }
 
     override fun initData() {}
